Every required view in the inflating kinds of ViewBindingFactory is looked up with its numeric id written twice, once for the search and once for the failure report. Nothing keeps the two numbers the same, so a careless change to one of them makes the missing-view message name the wrong view. The repetition also buries the short list of views that each binding needs. Each required view should state its id once, in all six inflating kinds. The bindings, lookup order, exception type and message text must stay as they are today.

Kinds 0, 1, 4, 5, 6 and 7 each inflate a layout and then fetch every child that the layout must contain. Each fetch calls ViewBindings.findChildViewById with rootView and an id, and then uses an elvis operator to call vbFail with the same rootView and the same id. vbFail resolves the resource name and throws a NullPointerException. The pattern is correct, but it is spelled out in full 58 times across the six branches.

The weakness is that the search and the report are two separate expressions that only agree by convention. The compiler sees two unrelated Int literals of ten digits each. If someone changes the first after a layout change and forgets the second, the code still compiles and works as long as the view is present. The mistake shows only when the view is missing, and then the message points to a different view.

I have compared the pairs as they stand, and in every one the two ids agree. So this is not a repair of a wrong message that exists today. It removes the possibility of one in code where the ids are hard to tell apart: 2131364094 and 2131364049, for example, are both TextView lookups in kind 4.

The second cost is readability. Kind 4 alone has 29 lookups, and most of them take two lines, while the collapsing toolbar and the three loading indicators take three. What a reader wants from that branch is the name, type and id of each view, in order. Half of the text is failure handling that never varies.

The solution is one private generic function, requireChild, written as an extension on View. It takes the id once, calls ViewBindings.findChildViewById with it, returns the child when there is one, and otherwise builds the message from that same id. A call then reads as rootView.requireChild<ImageView>(2131362027). Since the search and the report share one parameter, they can no longer disagree.

The smaller step would be to keep vbFail and have the new function call it through an elvis. That would work, but vbFail would then have a single caller, and its Nothing return type exists only so that it can end an elvis chain at many call sites. With those call sites gone, I prefer to move its two statements into requireChild, so that the lookup and its failure can be read together. vbFail is private, so no other class can depend on it.

I also considered a table of ids per kind with one loop over it. The bindings take differently typed arguments by position, so a table would give back a list of plain View objects and need a cast for each argument. That would lose the named, typed locals that make the constructor calls checkable, and the code would be harder to follow than it is now.

Take kind 0 with a layout that lacks the view with id 2131363035. Today the lookup for secondLayout returns null, vbFail receives 2131363035, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChild the lookup returns null in the same position, the name is resolved from the same id, and the same exception type and text come out. Only the stack trace differs, because the throwing frame is requireChild instead of vbFail.

Now suppose that a later change moves secondLayout to another id, say 2131363051, and touches only the search. Under the present lines a missing view would be reported with the name of 2131363035, which may well be present in the layout, and whoever reads the message would look in the wrong place. With one argument there is no second number to forget, and the message names whatever id was actually searched for.

Order matters, because the first missing id decides which message appears. I therefore keep every lookup in its present position, and I leave the root casts where they are. In kind 6, for instance, the cast to LinearLayout stays between the button lookup and the text lookups, so a wrong root type still fails after the button check and before the texts are searched.

The type parameter of requireChild is erased at run time, so the function itself cannot notice a view of the wrong class. That is no loss, because the Java method behind it is generic in the same way, and the cast to ImageView or TextView happens where the result is assigned. I keep the same type argument at every call. Making the function inline and reified would allow an explicit type check, but that would be a new kind of failure, and nobody needs it for this purpose.

Several lookups do not keep their result: one LinearLayout in kind 0, a CoordinatorLayout and several other views in kind 4, and three views in kind 5. They must stay, because a missing view there aborts the whole binding today. As bare calls to requireChild they still throw when the view is absent, and the function's name makes it plainer that the check itself is the point. One more failure stays as it is: for an id with no resource, getResourceName throws Resources.NotFoundException before the NullPointerException can be built.

Two comments need to follow the code. The file header says that a missing child throws through vbFail, and the comment in kind 0 explains the elvis and the Nothing return type. Both would be wrong afterwards, so they should speak of requireChild. The KDoc of the function should state the single id, the exception and the getResourceName caveat. Callers need no change: the option list dialog wraps kind 1 in a lazy value and still gets a ProductBottomSheetBinding from it.

A test should pin down three things. Each inflating kind should return its binding from the real layout. A layout with one required view left out should give a NullPointerException whose message ends with that view's resource name, both for a view that the binding keeps and for one that is only checked for presence. With two views missing, the message should name the one that is looked up first. All three should hold before and after the change, which makes them a fair guard for a rewrite that touches so many ids.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several jobs chosen by kind when invoked as a () -> Any. Kinds 0, 1 and 4 to 7
  * inflate a layout for the source screen, look up each required child by id and return the binding
- * built from them. A missing child throws through vbFail. Kind 2 splits an expandable text at its
+ * built from them. A missing child throws in requireChild. Kind 2 splits an expandable text at its
  * last allowed line, kind 3 fills a confirmation dialog's message, and every other kind starts a
  * content load on a ContentView's presenter; these three return Unit. Each branch casts source to
  * the type it needs, so a kind paired with the wrong source throws ClassCastException.
@@ -68,31 +68,22 @@
             // the caller must install it. The same pattern holds for every inflating kind.
             val rootView = (source as StoryShareDialog).layoutInflater.inflate(2131558538, null, false)
 
-            // The elvis into vbFail, which returns Nothing, makes each result non-null, so the
-            // binding constructor never receives a missing view.
-            val imageView = ViewBindings.findChildViewById<ImageView>(rootView, 2131362027)
-                ?: vbFail(rootView, 2131362027)
+            // requireChild either returns a non-null view or throws, so the binding constructor
+            // never receives a missing view.
+            val imageView = rootView.requireChild<ImageView>(2131362027)
             // The root must be a LinearLayout or this cast throws. It fills two constructor slots,
             // as the root and again as the third argument.
             val root = rootView as LinearLayout
-            val firstLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131363004)
-                ?: vbFail(rootView, 2131363004)
-            val secondLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131363035)
-                ?: vbFail(rootView, 2131363035)
-            val thirdLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131363051)
-                ?: vbFail(rootView, 2131363051)
+            val firstLayout = rootView.requireChild<LinearLayout>(2131363004)
+            val secondLayout = rootView.requireChild<LinearLayout>(2131363035)
+            val thirdLayout = rootView.requireChild<LinearLayout>(2131363051)
             // Checked for presence only: a missing view still aborts the binding, but the found
             // view is not kept.
-            ViewBindings.findChildViewById<LinearLayout>(rootView, 2131363143)
-                ?: vbFail(rootView, 2131363143)
-            val firstText = ViewBindings.findChildViewById<TextView>(rootView, 2131364065)
-                ?: vbFail(rootView, 2131364065)
-            val secondText = ViewBindings.findChildViewById<TextView>(rootView, 2131364103)
-                ?: vbFail(rootView, 2131364103)
-            val thirdText = ViewBindings.findChildViewById<TextView>(rootView, 2131364141)
-                ?: vbFail(rootView, 2131364141)
-            val titleText = ViewBindings.findChildViewById<TextView>(rootView, 2131364262)
-                ?: vbFail(rootView, 2131364262)
+            rootView.requireChild<LinearLayout>(2131363143)
+            val firstText = rootView.requireChild<TextView>(2131364065)
+            val secondText = rootView.requireChild<TextView>(2131364103)
+            val thirdText = rootView.requireChild<TextView>(2131364141)
+            val titleText = rootView.requireChild<TextView>(2131364262)
             // Arguments are matched by position. Swapping two views of the same type would still
             // compile and bind the wrong widgets.
             StoryShareBinding(
@@ -118,15 +109,12 @@
                 false
             )
 
-            val imageView = ViewBindings.findChildViewById<ImageView>(rootView, 2131362027)
-                ?: vbFail(rootView, 2131362027)
+            val imageView = rootView.requireChild<ImageView>(2131362027)
             // As in kind 0, a non-LinearLayout root throws here, and root fills both the first and
             // third constructor slots.
             val root = rootView as LinearLayout
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131363614)
-                ?: vbFail(rootView, 2131363614)
-            val titleText = ViewBindings.findChildViewById<TextView>(rootView, 2131364262)
-                ?: vbFail(rootView, 2131364262)
+            val recyclerView = rootView.requireChild<RecyclerView>(2131363614)
+            val titleText = rootView.requireChild<TextView>(2131364262)
             ProductBottomSheetBinding(
                 root,
                 imageView,
@@ -193,71 +181,38 @@
 
             // Lookups run in the order written. The first missing id throws, and the ids after it
             // are never checked.
-            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(rootView, 2131361927)
-                ?: vbFail(rootView, 2131361927)
-            val button = ViewBindings.findChildViewById<Button>(rootView, 2131362106)
-                ?: vbFail(rootView, 2131362106)
-            val detailText = ViewBindings.findChildViewById<TextView>(rootView, 2131362123)
-                ?: vbFail(rootView, 2131362123)
+            val appBarLayout = rootView.requireChild<AppBarLayout>(2131361927)
+            val button = rootView.requireChild<Button>(2131362106)
+            val detailText = rootView.requireChild<TextView>(2131362123)
             // Presence-only lookups like this one, and the later unassigned ImageView,
             // LinearLayout and TextView checks, can fail the inflation but add nothing to
             // InAppBillingBinding.
-            ViewBindings.findChildViewById<CoordinatorLayout>(rootView, 2131362209)
-                ?: vbFail(rootView, 2131362209)
-            val collapsingToolbarLayout =
-                ViewBindings.findChildViewById<CollapsingToolbarLayout>(rootView, 2131362221)
-                    ?: vbFail(rootView, 2131362221)
-            val firstFrame = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131362484)
-                ?: vbFail(rootView, 2131362484)
-            val secondFrame = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131362556)
-                ?: vbFail(rootView, 2131362556)
-            val thirdFrame = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131362640)
-                ?: vbFail(rootView, 2131362640)
-            val imageView = ViewBindings.findChildViewById<ImageView>(rootView, 2131362735)
-                ?: vbFail(rootView, 2131362735)
-            ViewBindings.findChildViewById<ImageView>(rootView, 2131362752)
-                ?: vbFail(rootView, 2131362752)
-            val firstLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362907)
-                ?: vbFail(rootView, 2131362907)
-            ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362970)
-                ?: vbFail(rootView, 2131362970)
-            ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362990)
-                ?: vbFail(rootView, 2131362990)
-            val secondLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131363010)
-                ?: vbFail(rootView, 2131363010)
-            val thirdLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131363015)
-                ?: vbFail(rootView, 2131363015)
-            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(rootView, 2131363315)
-                ?: vbFail(rootView, 2131363315)
-            val firstLoading =
-                ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, 2131363382)
-                    ?: vbFail(rootView, 2131363382)
-            val secondLoading =
-                ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, 2131363398)
-                    ?: vbFail(rootView, 2131363398)
-            val thirdLoading =
-                ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, 2131363501)
-                    ?: vbFail(rootView, 2131363501)
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131363615)
-                ?: vbFail(rootView, 2131363615)
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, 2131363956)
-                ?: vbFail(rootView, 2131363956)
-            val firstText = ViewBindings.findChildViewById<TextView>(rootView, 2131364033)
-                ?: vbFail(rootView, 2131364033)
-            val secondText = ViewBindings.findChildViewById<TextView>(rootView, 2131364049)
-                ?: vbFail(rootView, 2131364049)
-            ViewBindings.findChildViewById<TextView>(rootView, 2131364061)
-                ?: vbFail(rootView, 2131364061)
-            val thirdText = ViewBindings.findChildViewById<TextView>(rootView, 2131364077)
-                ?: vbFail(rootView, 2131364077)
-            val fourthText = ViewBindings.findChildViewById<TextView>(rootView, 2131364094)
-                ?: vbFail(rootView, 2131364094)
-            val fifthText = ViewBindings.findChildViewById<TextView>(rootView, 2131364107)
-                ?: vbFail(rootView, 2131364107)
-            val sixthText = ViewBindings.findChildViewById<TextView>(rootView, 2131364170)
-                ?: vbFail(rootView, 2131364170)
-            val titleText = ViewBindings.findChildViewById<TextView>(rootView, 2131364262)
-                ?: vbFail(rootView, 2131364262)
+            rootView.requireChild<CoordinatorLayout>(2131362209)
+            val collapsingToolbarLayout = rootView.requireChild<CollapsingToolbarLayout>(2131362221)
+            val firstFrame = rootView.requireChild<FrameLayout>(2131362484)
+            val secondFrame = rootView.requireChild<FrameLayout>(2131362556)
+            val thirdFrame = rootView.requireChild<FrameLayout>(2131362640)
+            val imageView = rootView.requireChild<ImageView>(2131362735)
+            rootView.requireChild<ImageView>(2131362752)
+            val firstLayout = rootView.requireChild<LinearLayout>(2131362907)
+            rootView.requireChild<LinearLayout>(2131362970)
+            rootView.requireChild<LinearLayout>(2131362990)
+            val secondLayout = rootView.requireChild<LinearLayout>(2131363010)
+            val thirdLayout = rootView.requireChild<LinearLayout>(2131363015)
+            val scrollView = rootView.requireChild<NestedScrollView>(2131363315)
+            val firstLoading = rootView.requireChild<AVLoadingIndicatorView>(2131363382)
+            val secondLoading = rootView.requireChild<AVLoadingIndicatorView>(2131363398)
+            val thirdLoading = rootView.requireChild<AVLoadingIndicatorView>(2131363501)
+            val recyclerView = rootView.requireChild<RecyclerView>(2131363615)
+            val toolbar = rootView.requireChild<Toolbar>(2131363956)
+            val firstText = rootView.requireChild<TextView>(2131364033)
+            val secondText = rootView.requireChild<TextView>(2131364049)
+            rootView.requireChild<TextView>(2131364061)
+            val thirdText = rootView.requireChild<TextView>(2131364077)
+            val fourthText = rootView.requireChild<TextView>(2131364094)
+            val fifthText = rootView.requireChild<TextView>(2131364107)
+            val sixthText = rootView.requireChild<TextView>(2131364170)
+            val titleText = rootView.requireChild<TextView>(2131364262)
             // The root must be a ConstraintLayout, unlike the LinearLayout roots of kinds 0, 1, 5
             // and 6. Because the cast runs after all lookups have passed, a wrong root type fails
             // last.
@@ -301,26 +256,15 @@
                     false
                 )
 
-            val button = ViewBindings.findChildViewById<Button>(rootView, 2131362156)
-                ?: vbFail(rootView, 2131362156)
-            val editText = ViewBindings.findChildViewById<EditText>(rootView, 2131362323)
-                ?: vbFail(rootView, 2131362323)
-            ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362906)
-                ?: vbFail(rootView, 2131362906)
-            val firstLoading =
-                ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, 2131363499)
-                    ?: vbFail(rootView, 2131363499)
-            val secondLoading =
-                ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, 2131363507)
-                    ?: vbFail(rootView, 2131363507)
-            ViewBindings.findChildViewById<TextView>(rootView, 2131363898)
-                ?: vbFail(rootView, 2131363898)
-            ViewBindings.findChildViewById<TextView>(rootView, 2131363929)
-                ?: vbFail(rootView, 2131363929)
-            val firstText = ViewBindings.findChildViewById<TextView>(rootView, 2131364018)
-                ?: vbFail(rootView, 2131364018)
-            val secondText = ViewBindings.findChildViewById<TextView>(rootView, 2131364195)
-                ?: vbFail(rootView, 2131364195)
+            val button = rootView.requireChild<Button>(2131362156)
+            val editText = rootView.requireChild<EditText>(2131362323)
+            rootView.requireChild<LinearLayout>(2131362906)
+            val firstLoading = rootView.requireChild<AVLoadingIndicatorView>(2131363499)
+            val secondLoading = rootView.requireChild<AVLoadingIndicatorView>(2131363507)
+            rootView.requireChild<TextView>(2131363898)
+            rootView.requireChild<TextView>(2131363929)
+            val firstText = rootView.requireChild<TextView>(2131364018)
+            val secondText = rootView.requireChild<TextView>(2131364195)
             // As in kind 4, the root cast happens only at construction, after every lookup has
             // succeeded.
             SubscribeOtpBinding(
@@ -343,17 +287,13 @@
                     false
                 )
 
-            val button = ViewBindings.findChildViewById<Button>(rootView, 2131362068)
-                ?: vbFail(rootView, 2131362068)
+            val button = rootView.requireChild<Button>(2131362068)
             // Unlike kind 5, root is cast before the text lookups. As in kind 0, it fills two
             // slots of the binding.
             val root = rootView as LinearLayout
-            val firstText = ViewBindings.findChildViewById<TextView>(rootView, 2131364142)
-                ?: vbFail(rootView, 2131364142)
-            val secondText = ViewBindings.findChildViewById<TextView>(rootView, 2131364236)
-                ?: vbFail(rootView, 2131364236)
-            val thirdText = ViewBindings.findChildViewById<TextView>(rootView, 2131364259)
-                ?: vbFail(rootView, 2131364259)
+            val firstText = rootView.requireChild<TextView>(2131364142)
+            val secondText = rootView.requireChild<TextView>(2131364236)
+            val thirdText = rootView.requireChild<TextView>(2131364259)
             SubscribeTermsBinding(
                 root,
                 button,
@@ -370,16 +310,12 @@
             val rootView =
                 (source as ContentActivity).layoutInflater.inflate(2131558438, null, false)
 
-            val contentView = ViewBindings.findChildViewById<ContentView>(rootView, 2131362232)
-                ?: vbFail(rootView, 2131362232)
-            val playerFab = ViewBindings.findChildViewById<FloatingActionButton>(rootView, 2131362390)
-                ?: vbFail(rootView, 2131362390)
-            val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, 2131363771)
-                ?: vbFail(rootView, 2131363771)
+            val contentView = rootView.requireChild<ContentView>(2131362232)
+            val playerFab = rootView.requireChild<FloatingActionButton>(2131362390)
+            val refreshLayout = rootView.requireChild<SwipeRefreshLayout>(2131363771)
             // The toolbar is found as a plain View and handed to AppBarBinding.bind. The binding
             // that returns becomes the last argument of ContentBinding.
-            val toolbarView = ViewBindings.findChildViewById<View>(rootView, 2131363959)
-                ?: vbFail(rootView, 2131363959)
+            val toolbarView = rootView.requireChild<View>(2131363959)
             val toolbar = AppBarBinding.bind(toolbarView)
             // Arguments follow ContentBinding's constructor order: root, content view, floating
             // button, refresh layout, toolbar binding.
@@ -417,11 +353,20 @@
     }
 
     /**
-     * Returns Nothing so it can end any elvis chain. The message names the view through
-     * getResourceName, which itself throws Resources.NotFoundException for an id with no resource.
+     * Finds the child with the given id below this inflated root, or throws NullPointerException
+     * when there is none. The search and the message share the one id, so the message always names
+     * the view that was looked for. T is erased, so a view of another class is only noticed where
+     * the caller uses the result as a T.
+     *
+     * The message names the view through getResourceName, which itself throws
+     * Resources.NotFoundException for an id with no resource.
      */
-    private fun vbFail(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 }
